Adding files to an existing dependency graph works for one file per run only. Someone with several new files has to start a run for each, and each run recomputes the shared propaths and reloads every PropathEntry vertex before touching its single file.

One run should accept several files, do that preparation once, and let the caller see which files were added and the vertex of each. The overall result should be null unless every file succeeds, and otherwise the first file's vertex. Repeated paths count once, and an empty set of files is rejected. Adding a single file must behave as it does now.

The class is called PropathNodeAddFilesGenerator, but it holds one String, fileToAdd, and processFilesToAdd handles exactly that path. The plural in both names is a promise the code does not keep. Whoever has five new files must build five generators and call generate() five times.

That matters because of what comes before the file itself. As the header comment says, generate() computes the propaths sharing a root directory and loads every PropathEntry vertex into propathVertexMap, and only then processes the file. This preparation depends on the graph and not on the file, so its cost grows with the size of the graph and is paid again for each path. Five files mean five full loads, where one would serve them all.

The smallest step is to let the generator hold a list of paths and loop inside processFilesToAdd, leaving the preparation in generate() where it is. I considered letting generate() accept a different file on each call, but then the load would still run per call unless I also tracked whether the map was still current. A batch fixed at construction avoids that question. The existing constructor keeps its signature and passes a one-element list on, because AddOrUpdateFileGenerator builds this class and uses it through IGraphNodeGenerator, and that code has to go on compiling and getting the same result.

Inside the loop I prefer two passes: process every file first, then post-process every vertex. Post-processing probably links a file to the vertices it refers to, and if two new files refer to each other, the first could miss the second when they are handled strictly one after the other. With one file the order of calls is exactly today's: processFile, then postProcessClsProcInclVertex with that vertex and false. It still has to be checked that the base post-processing works from the vertex it is given and does not lean on state left by the latest processFile call.

generate() returns a single Vertex and I do not want to change that type. For a batch it returns the vertex of the first file, and null unless all files succeed, which keeps the present rule that any failed step gives null. That alone would not tell a caller which file failed, so I add getAddedVertices(), which maps each path that completed to its vertex in the order given. It returns an unmodifiable copy, so a later run does not alter a result the caller already holds. generate() clears the recorded vertices at the start, so a second run on the same object does not report leftovers from the first.

There are two ways to fail and I treat them differently. When postProcessClsProcInclVertex returns false, the method logs the path with today's message and goes on with the remaining files, since that is a reported outcome for one vertex. An exception is left to propagate, as now, and ends the run with null. I could catch it per file, but after an unexpected exception I would not trust the graph enough to keep writing to it. It would also change what a single-file run does after such an error. If processing throws, no path has been recorded yet; if post-processing throws, the paths finished before it are in the map.

Take one path, src/A.cls. Today, if post-processing returns true, the result is its vertex; if it returns false, the error is logged and the result is null. With the new code the list has one entry, so success records one vertex out of one and returns it, while failure leaves the map empty, zero is less than one, and null comes back after the same message. Nothing differs for that caller.

Now take src/A.cls and src/B.p, where post-processing returns false for the second. Today this needs two generators: the first returns a vertex, the second null, with the preparation done twice. With the new code there is one preparation, the error names src/B.p, generate() returns null because one recorded vertex is fewer than two files, and getAddedVertices() holds only src/A.cls. If both succeed, the vertex of src/A.cls is returned and the map holds both.

Two inputs need a decision. A path listed twice would otherwise be processed twice and could probably leave two vertices for one file, so I drop repeats while keeping the order; this compares the strings only, so two spellings of one file still count as two. An empty collection has no first file, and answering null would look like a failure, so the new constructor throws IllegalArgumentException. A null String given to the old constructor still gets through construction and fails only at Paths.get, as it does now.

Tests should pin the single-file results for success and for failed post-processing, then a batch where all succeed, checking the returned vertex and the order of the map. A batch with one failing file should give null while the other path is still reported. I would also cover a repeated path, an empty collection, and two new files that refer to each other, since that last case is the reason for the two passes. The graph is still neither committed nor closed here, so the caller decides what to do with a batch that only partly succeeds.

@@ -1,9 +1,10 @@
 /*
- * Adds a single file to an existing graph using the base propath processing. generate() computes
- * the propaths sharing a root directory and loads every PropathEntry vertex into propathVertexMap
- * keyed by Location. It then processes the one file and post-processes its vertex. The result is
- * that vertex, or null if any step fails. The graph is supplied by the caller and is neither
- * committed nor closed here.
+ * Adds one or more files to an existing graph using the base propath processing. generate()
+ * computes the propaths sharing a root directory and loads every PropathEntry vertex into
+ * propathVertexMap keyed by Location, once for all files. It then processes every file and
+ * post-processes their vertices. The result is the vertex of the first file, or null if any step
+ * fails for any file; getAddedVertices() tells which files were completed. The graph is supplied
+ * by the caller and is neither committed nor closed here.
  */
 package com.galletro.openedge.dependencymodule.generate;
 
@@ -13,6 +14,11 @@
 import com.galletro.openedge.dependencymodule.helper.TimeIt;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,18 +37,31 @@
     private final Marker marker = MarkerFactory.getMarker("PropathEntry");
     private final Logger logger = LoggerFactory.getLogger(PropathNodeAddFilesGenerator.class);
 
-    private final String fileToAdd;
+    private final List<String> filesToAdd;
+    private final Map<String, Vertex> addedVertices = new LinkedHashMap<>();
 
     public PropathNodeAddFilesGenerator(DependencyGraph dg, Graph graph, final PropathDetails[] propathDetails,
             IASTContext astContext, String fileToAdd) {
+        this(dg, graph, propathDetails, astContext, Collections.singletonList(fileToAdd));
+    }
+
+    /**
+     * Adds all given files in one run. A path given more than once is processed once.
+     */
+    public PropathNodeAddFilesGenerator(DependencyGraph dg, Graph graph, final PropathDetails[] propathDetails,
+            IASTContext astContext, Collection<String> filesToAdd) {
         super(dg, graph, propathDetails, astContext);
-        this.fileToAdd = fileToAdd;
+        if (filesToAdd.isEmpty()) {
+            throw new IllegalArgumentException("No files to add");
+        }
+        this.filesToAdd = new ArrayList<>(new LinkedHashSet<>(filesToAdd));
     }
 
     @Override
     public Vertex generate() {
 
         logger.debug(marker, "Started generate");
+        addedVertices.clear();
         Vertex fileVertex = null;
 
         try {
@@ -74,16 +93,35 @@
     }
 
     /**
-     * Returns the processed vertex only when post-processing reports success. Otherwise it logs
-     * and returns null, the same result as a processing exception in generate().
+     * Returns the vertices of the files completed by the last generate(), keyed by the path as
+     * given and in the order given. Files that failed or were not reached are absent.
+     */
+    public Map<String, Vertex> getAddedVertices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(addedVertices));
+    }
+
+    /**
+     * Returns the vertex of the first file only when post-processing reports success for every
+     * file. Otherwise it logs each failed file and returns null, the same result as a processing
+     * exception in generate().
      */
     private Vertex processFilesToAdd() {
-        Vertex fileVertex = processFile(Paths.get(fileToAdd), getGraph());
-        if (postProcessClsProcInclVertex(fileVertex, false)) {
-            return fileVertex;
-        } else {
-            logger.error(marker, "Post processing failed in adding file : {} ", fileToAdd);
+        // All files are processed before any is post-processed, so that every new vertex exists
+        // by then.
+        Map<String, Vertex> processed = new LinkedHashMap<>();
+        for (String file : filesToAdd) {
+            processed.put(file, processFile(Paths.get(file), getGraph()));
         }
-        return null;
+        for (Map.Entry<String, Vertex> entry : processed.entrySet()) {
+            if (postProcessClsProcInclVertex(entry.getValue(), false)) {
+                addedVertices.put(entry.getKey(), entry.getValue());
+            } else {
+                logger.error(marker, "Post processing failed in adding file : {} ", entry.getKey());
+            }
+        }
+        if (addedVertices.size() < filesToAdd.size()) {
+            return null;
+        }
+        return addedVertices.get(filesToAdd.get(0));
     }
 }
